AbstractIdProvider hands out a client id and an open id, but nobody can ask where either came from. An id freshly made up on this run looks exactly like one saved by an earlier run, and an open id taken from the device's android id looks like a random one. Code that wants to treat a new install differently from a returning one has nothing to go on. Let callers find out, for each of the two ids, whether it was generated, read back from storage, taken from the android id, or is not known. The ids themselves must not change.

Both getters make a decision and then throw it away. For the client id, a stored value that passes isValidDeviceId is reused, and otherwise a random UUID takes its place and is saved. After that branch the two cases meet again: the suffix is appended and the string goes on its way. Nothing in the string tells a reader which branch ran.

The open id has one more case. Depending on the android id check, the value is either the android id itself, a stored value that is still valid, or a newly built random one, padded with F characters if it is shorter than 13. All of these end up in the same local, openudid, and are written back under the same key. The three sources are plainly separate in the branches and indistinguishable just below them.

A caller cannot recover the answer from outside. Looking into the preferences before calling the getter would mean repeating the key name and the validity check, and looking afterwards is useless because the getter has already saved what it made. The only place that knows is the branch itself, so the branch has to record it.

I want a small enum, IdOrigin, with UNKNOWN, STORED, ANDROID_ID and GENERATED, one field per id, and one accessor per id. A boolean saying that the id is new would do for the client id but not for the open id, where the android id is neither new nor stored. An enum also leaves room to say honestly that the answer is not known.

The accessors only report. I considered having them resolve the id when nothing is recorded yet, but then a question about an id would create and save one as a side effect, and the open id getter takes a boolean argument that the accessor would have to invent. So the answer is UNKNOWN until the matching getter of this class has run, and the comment on each accessor says so.

DeviceIdsProvider extends this class and has its own getClientUdid and getOpenUdid. Those probably fall through to the implementations here in at least some cases, which still has to be checked. If it supplies an id by another route, the base class records nothing and the accessor answers UNKNOWN, which is the truth as far as this class is concerned. Nothing it overrides changes its signature, and I leave the IdProvider3 interface alone, so no other implementer has to grow a method.

STORED needs a careful definition. The open id is written back whatever its source, so a value stored today may be an android id from an earlier run, or a random one. STORED therefore means that the value was read back from preferences and nothing more. The enum comment spells this out so that nobody reads it as "was once random".

GENERATED has a subtlety of its own. Suppose two threads ask for the client id for the first time at nearly the same moment. The first makes a UUID and calls apply, which makes the value readable in memory at once. The second then reads it back as a valid stored id and, done naively, would overwrite GENERATED with STORED, so a new install would look like a returning one. The same happens if a subclass empties the cached id and asks again within the run.

I handle that in two steps. The origin is recorded before the id is saved, so any call that can read the saved value back comes after the record. Then a small helper, keepGenerated, leaves GENERATED in place when the new finding is only STORED. Any other finding replaces the old one: if the open id was generated and a later resolution uses the android id, ANDROID_ID is correct. The fields are volatile so the record made on one thread is seen on another. This needs no lock around the getters.

Recording before saving has one small price: if obtaining the editor or saving were to throw, the client origin would already say GENERATED although the call did not finish. I accept that, since apply does not report disk failures, by an exception or otherwise, and the reverse order would bring the overlap problem back.

In the open id method the checks sit in a try whose catch is empty. If one of them throws, openudid still holds whatever was read from preferences, possibly null, and has not been validated. I start a local origin at UNKNOWN and set it only at the end of each branch, so that path stays UNKNOWN instead of claiming a stored id that nobody checked. The local is copied to the field once, just ahead of the write-back.

Take a first run where the client id key is absent. sp.getString gives null, which isValidDeviceId presumably rejects, so a UUID such as 3f2b8c1e-5d47-4a90-9b1f-0c6de2a71f34 is made, saved and returned with the suffix. On the next run the same text is read back and returned. Today those two results are identical and carry no further information. With the new fields the first run answers GENERATED, the second answers STORED, and the returned text is the same as before in both. For the open id, a usable android id a1b2c3d4e5f60718 yields that string with the suffix and ANDROID_ID, even when the same value is already stored; with an unusable android id and a valid stored FFF8c1d2e3f4a, the string is kept and the answer is STORED.

I leave the ssid out. It goes through the merge of the store chain, which hands back a single string, so this class does not know which store supplied it. Guessing an origin there would be worse than offering none. The stored values, the keys and the suffix handling also stay as they are: the origin lives in memory only and is not persisted, because on the next run the right answer is a different one.

Tests should pin down each outcome. With empty preferences, both accessors answer UNKNOWN before the getters run, and the client origin becomes GENERATED afterwards, while a second provider over the same preferences reports STORED and returns the same id. For the open id, a usable android id, a stored value without one, and neither should give ANDROID_ID, STORED and GENERATED in turn. One more case empties the protected cached client id after a generated result and asks again, expecting GENERATED to remain. Calling an accessor alone must leave the preferences untouched.

@@ -4,7 +4,9 @@
  * it when migration is not reported done, and then binds the configured account. getClientUdid and
  * getOpenUdid read or create their id in shared preferences, store it without the suffix, and
  * cache it with the debug suffix appended. getSsid and setSsid route through the store chain's
- * merge, and subclasses can react to store setup through onStoresReady.
+ * merge, and subclasses can react to store setup through onStoresReady. getClientUdidOrigin and
+ * getOpenUdidOrigin tell whether the matching id was generated, read back from preferences or
+ * taken from the android id. Origins are kept in memory only.
  */
 package unnamed;
 
@@ -18,6 +20,35 @@
 import java.util.UUID;
 
 public abstract class AbstractIdProvider implements IdProvider3 {
+    /**
+     * Where a client or open id came from.
+     */
+    public enum IdOrigin {
+        /**
+         * The id has not been resolved by this class yet, or it could not be validated.
+         */
+        UNKNOWN,
+        /**
+         * A valid id was read back from preferences. This says nothing about how it was first
+         * made: a stored open id may be an earlier android id or an earlier random value.
+         */
+        STORED,
+        /**
+         * The id is the android id of the device. Only the open id can have this origin.
+         */
+        ANDROID_ID,
+        /**
+         * No usable id was found, so a random one was created during this run.
+         */
+        GENERATED
+    }
+
+    /**
+     * Both origins are volatile because they may be read on a different thread than the one that
+     * resolves the id.
+     */
+    private volatile IdOrigin clientUdidOrigin = IdOrigin.UNKNOWN;
+    private volatile IdOrigin openUdidOrigin = IdOrigin.UNKNOWN;
     protected final Context appContext;
     protected final InstallParams config;
     /**
@@ -86,9 +117,14 @@
             // writes it asynchronously.
             if (com.bytedance.bdinstall.InstallUtils.isValidDeviceId(clientud) == false) {
                 clientud = UUID.randomUUID().toString();
+                // Recorded before the id is saved, so an overlapping call that reads the saved id
+                // back already finds GENERATED and keeps it.
+                clientUdidOrigin = IdOrigin.GENERATED;
                 SharedPreferences.Editor e = sp.edit();
                 e.putString(key, clientud);
                 e.apply();
+            } else {
+                clientUdidOrigin = keepGenerated(clientUdidOrigin, IdOrigin.STORED);
             }
 
             if (TextUtils.isEmpty(clientud) == false) {
@@ -115,6 +151,9 @@
           config.getConfig());
         String key = "openudid";
         String openudid = sp.getString(key, null);
+        // Stays UNKNOWN if the checks below throw, because the stored value is then used without
+        // having been validated.
+        IdOrigin origin = IdOrigin.UNKNOWN;
         try {
             // without a usable android id, fall back to a stored or newly generated random id
             if (com.bytedance.bdinstall.InstallUtils.isValidDeviceId(android_id) == false
@@ -139,12 +178,19 @@
                         sb.append(openudid);
                         openudid = sb.toString();
                     }
+                    origin = IdOrigin.GENERATED;
+                } else {
+                    origin = IdOrigin.STORED;
                 }
             } else {
                 openudid = android_id;
+                origin = IdOrigin.ANDROID_ID;
             }
         } catch (Exception e) {
         }
+
+        // Recorded before the id is saved, for the same reason as in getClientUdid.
+        openUdidOrigin = keepGenerated(openUdidOrigin, origin);
 
         // Runs on every uncached call, so the stored value is refreshed even when it simply equals
         // the android id.
@@ -159,6 +205,34 @@
             cachedOpenUdid = openudid;
         }
         return openudid;
+    }
+
+    /**
+     * Tells where the client id came from. It only reports what getClientUdid of this class has
+     * recorded and never reads or creates an id itself, so it is UNKNOWN until that method has
+     * run. It also stays UNKNOWN when a subclass supplies the id without calling that method.
+     */
+    public IdOrigin getClientUdidOrigin() {
+        return clientUdidOrigin;
+    }
+
+    /**
+     * Tells where the open id came from, under the same rules as getClientUdidOrigin: UNKNOWN
+     * until getOpenUdid of this class has run, and no id is read or created here.
+     */
+    public IdOrigin getOpenUdidOrigin() {
+        return openUdidOrigin;
+    }
+
+    /**
+     * An id generated during this run is found in preferences when it is resolved again. It is
+     * still a new id, so STORED does not replace GENERATED. Any other finding does.
+     */
+    private static IdOrigin keepGenerated(IdOrigin previous, IdOrigin found) {
+        if (previous == IdOrigin.GENERATED && found == IdOrigin.STORED) {
+            return previous;
+        }
+        return found;
     }
 
     public void bindAccount(Account account) {
